Grouping over consecutive items always works through the entire input, even when only the leading group matters. Callers need an opt-in way to get just the first group's results, without reading the input beyond what that group's results need. Default behaviour must stay unchanged.

When the return expression has nothing more to give, the loop always calls `m_group.exhaust()`, closes `m_returnIter`, and stops only if `moreGroupsAvailable()` is false. So the only ending is the end of the input. Someone who wants just the leading run can stop pulling, but has to know from outside where that run's results end, and asking for one token too many reads the rest of the run and starts the next.

I add a flag, off by default, with a setter named `setFirstGroupOnly`. A setter keeps the constructor as it is, so the compiler's `new GroupByNoSortIterator(...)` call for group-by expressions still compiles and gets every group. A numeric limit would be more general, but it needs a counter that is reset for each evaluation, and the leading group is the case where stopping early pays most. With the flag set, the loop skips `exhaust()`, because its purpose is to find the item that ends the run before testing for another group, and no such test is needed. It still closes `m_returnIter` and goes to `ST_DONE` through the existing branch, so the finishing path is shared.

Take items with keys a, a, b, a and a return expression giving one token per group. Today the first token is followed by one for b and one for the last a, three in all. With the flag set, the first token is followed by null, and the loop reads neither the remaining a nor the b. If a group variable is bound, the run has probably been read already at binding time, so the saving there is everything after the item that ends it.

The clone constructor has to carry the flag, otherwise a cloned plan would quietly return all groups again. An empty return for the first group must give an empty result, not fall through to the second group. Tests should pin down both of those, the a, a, b, a case with the flag on and off, and how far the input is read when no group variable is bound.

@@ -41,6 +41,10 @@
      * Built on first use and kept across open and close; initialize resets it for each evaluation.
      */
     private GroupIterator m_group;
+    /**
+     * True if evaluation ends after the first group; false, the default, returns every group.
+     */
+    private boolean m_firstGroupOnly;
 
     public GroupByNoSortIterator(
         final Context ctx, 
@@ -76,6 +80,17 @@
         throws CloneNotSupportedException {
 
         super(other, cloneContext);
+        m_firstGroupOnly = other.m_firstGroupOnly;
+    }
+
+    /**
+     * Chooses whether to stop after the first group, leaving input it does not need unread. To be
+     * set before the iterator is opened; clones take over the setting.
+     *
+     * @param firstGroupOnly true to return the results of the first group only
+     */
+    public void setFirstGroupOnly(final boolean firstGroupOnly) {
+        m_firstGroupOnly = firstGroupOnly;
     }
 
     @Override
@@ -142,9 +157,12 @@
            
             // Reads any items of the run the return expression left unread, so the item that ends
             // it, or the end of input, is known before testing for more groups.
-            m_group.exhaust();
+            // Not needed when only the first group is wanted, as no further group is tested for.
+            if (!m_firstGroupOnly) {
+                m_group.exhaust();
+            }
             m_returnIter.close();
-            if (!m_group.moreGroupsAvailable()) {
+            if (m_firstGroupOnly || !m_group.moreGroupsAvailable()) {
                 m_state = ST_DONE;
                 return null;
             } else {
